Once the Kaasmijt has tickled a player it simply stays beside them for the rest of its cooldown, as if nothing happened. That looks flat for a prankster, and it leaves the mite underfoot while it cannot tickle anyone.

After a successful tickle the mite should dash away from the player it just tickled, for at most three seconds or until it is about six blocks clear. It must stay inside its home area while doing so. Cooldown, hiccups, messages and saved data stay as they are, and afterwards it may tickle again as usual.

When `kietel` succeeds it sets `pauze` to `KIETEL_PAUZE`, fires the "kietel" animation and plays its sound. The comment above that assignment states the consequence: the tickling goal fails its next check, stops, and cannot start again for 200 ticks. Nothing at that point tells the mite what to do instead, so the most eventful moment in its life is followed by no reaction at all.

The cause is that the success is recorded only as a number. `pauze` says how long the mite has to wait, but not who it has just tickled, so no behaviour can respond to that player. In `registerGoals` the tickling goal sits at priority 2 and, by its own comment, beats the stroll at 5. Once it stops, the mite falls back to ordinary idle behaviour, which has no reason to lead away from the victim.

I want a short escape: the mite runs off from the tickled player, then goes back to normal. That needs two pieces of state, the player and a time limit. The player goes into a new nullable field, `gekieteld`, written in `kietel` right after the cooldown is set. That line is reached only when the tickle really happens, so a refused tickle never starts an escape.

For the time limit I do not want a second counter. The cooldown already counts down from a known value, so the escape window can be read from it: the mite flees while `pauze` is above `KIETEL_PAUZE - VLUCHT_TIJD`. With 200 and 60 that bound is 140. At 141 it still flees and at 140 it does not. Reusing the cooldown means the two can never disagree, and the escape always ends well before the mite is allowed to tickle again.

The vanilla avoid goal is the obvious alternative, but it reacts to any nearby player of a given class at any time. This mite has to walk up to players, so avoidance would have to be switched on and off around the cooldown, and it would also shy away from people it never touched. A small inner goal tied to one player says exactly what is meant, and it matches how `KietelGoal` is already written as an inner class.

Doing the movement directly in `kietel` is another option, with a single `moveTo` at the end. That would not last. The tickling goal stops right after the tickle and probably halts the navigation as it does, and the stroll could then claim movement as well. A goal of its own, holding the movement flag, avoids that fight.

I register the new goal at priority 1, above the tickling goal. The two never compete in practice, because fleeing requires a cooldown above 140 while tickling requires the cooldown to have run out. What matters is that 1 outranks the stroll at 5. I take the look flag along with the move flag so that the mite does not turn to watch the player while it runs.

The distance limit is 6.0 blocks, deliberately below the 8.0 of `ZIET`. If the mite ran beyond its sight range it would often lose its victim for good, and the prank would end after one round. Stopping inside the sight range gives the player some room and still lets the mite come back once its cooldown is over. The comparison is on squared distances and is strict, so at exactly 6.0 blocks, 36 against 36, the mite counts as clear and stops.

Take a player standing 1.2 blocks away, which is inside the 1.3 of `KIETEL_AFSTAND`. Today `kietel` sets the cooldown to 200 and the mite has no further business with that player. With the change `kietel` also remembers the player. On the next goal check the cooldown is still well above 140 and 1.44 is below 36, so the escape starts. If the player stands still, it ends when the gap reaches 6 blocks or the cooldown falls to 140, whichever comes first.

Choosing where to run goes through `DefaultRandomPos.getPosAway`, which proposes a reachable spot away from a given position and may return null. I check two more things myself. The spot must pass `isWithinHome`, since the mite belongs to its area and an escape must not carry it out. It must also be farther from the player than the mite currently is, otherwise a cramped layout could send it past the person it is fleeing. When no spot qualifies, the mite holds its place and tries again ten ticks later instead of searching every tick. A new spot is also chosen only once the current path is finished, so the run does not jitter between random targets.

The remembered player can become unsuitable midway: they may die, turn spectator or move to another dimension. Coordinates from two levels cannot sensibly be compared, so the level check comes before the distance check, and each of these cases ends the escape. On stopping, the goal clears the field, which also means that a player who chases the mite afterwards does not set off a second dash. When the goal cannot start at all, `canUse` clears the field too, so the mite does not keep hold of a player who may have left long ago.

Nothing new is saved. The javadoc on `pauze` says the cooldown is not saved and restarts at 0 after a reload, and at 0 the window is closed, so a reloaded mite simply does not flee. That seems right for a three-second reaction, and stored data keeps its shape. The header comment describes what drives the mite and what `pauze` is for, so it has to mention the escape as well.

For callers little changes. `kietel` keeps its signature, its return value and its effects on the player, and `pauze()` reports the same numbers. The game tests assert that a freshly tickled mite has a positive cooldown and refuses a second tickle, and both still hold. The visible difference is that the mite moves away, so any test that expects it to remain beside the player after a tickle still has to be checked.

A new test should tickle a player directly, wait a little under 60 ticks and assert that the distance has grown. A second should give the mite a small home and assert that it is still inside after the same wait. A third should call `kietel` again during the cooldown with another player and check that it returns false and that the mite keeps fleeing the first one, because that pins the field to successful tickles only.

@@ -3,7 +3,9 @@
  * player the hik effect and starts a cooldown. Each server tick in aiStep keeps it inside its Honk
  * area, counts down the cooldown and, unless it is persistent, ages it until it vanishes in a
  * puff. KietelGoal drives the approach and calls kietel. The shared pauze field both blocks the
- * goal and stops it once a tickle succeeds. Only the age and the Honk data are saved.
+ * goal and stops it once a tickle succeeds. The first part of that same cooldown is the window in
+ * which VluchtGoal makes the mite run from the player it just tickled. Only the age and the Honk
+ * data are saved.
  */
 package nl.qualero.guhs.feature.einde2.mikas;
 
@@ -39,11 +41,13 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * De Kaasmijt: een klein wezen dat spelers in de buurt kietelt, waarna ze de hik krijgen.
@@ -59,6 +63,16 @@
     public static final double KIETEL_AFSTAND = 1.3;
     public static final int HIK_TIJD = 160;
     public static final int KIETEL_PAUZE = 200;
+    /**
+     * The mite flees at most during these first ticks of the cooldown. Must stay below
+     * KIETEL_PAUZE.
+     */
+    public static final int VLUCHT_TIJD = 60;
+    /**
+     * Far enough to stop fleeing. Smaller than ZIET, so the mite can find the player again later.
+     */
+    public static final double VLUCHT_AFSTAND = 6.0;
+    public static final double VLUCHT_SNELHEID = 1.5;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
@@ -77,6 +91,12 @@
      * reload.
      */
     private int pauze;
+    /**
+     * The player tickled last, while the mite still has to run from them. Set only on the server
+     * and not saved.
+     */
+    @Nullable
+    private Player gekieteld;
 
     public KaasmijtEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -93,6 +113,8 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Never competes with KietelGoal: this one needs a fresh cooldown, that one needs none.
+        this.goalSelector.addGoal(1, new VluchtGoal());
         // Priority 2 beats the stroll at 5. With MOVE and LOOK flags, it suspends strolling and
         // looking around while active.
         this.goalSelector.addGoal(2, new KietelGoal());
@@ -149,6 +171,8 @@
         // Setting the cooldown makes KietelGoal fail canContinueToUse on its next check. The goal
         // then stops and cannot start again for 200 ticks.
         pauze = KIETEL_PAUZE;
+        // Together with the fresh cooldown this lets VluchtGoal start.
+        gekieteld = player;
         triggerAnim("action", "kietel");
         playSound(E2MikasFeature.MIJT_KIETEL.get(), 0.8F, 1.3F + random.nextFloat() * 0.3F);
         // 160 ticks at amplifier 0, with visible particles and an icon. The effect then adds its
@@ -163,6 +187,75 @@
     }
 
     /**
+     * Rent na een geslaagde kietel even weg van de gekietelde speler, maar blijft binnen het honk.
+     */
+    private class VluchtGoal extends Goal {
+
+        private int herpad;
+
+        VluchtGoal() {
+            // LOOK as well as MOVE, so the mite does not turn to watch the player while it runs.
+            this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!moetVluchten()) {
+                // Do not hold on to a player the mite no longer has to run from.
+                gekieteld = null;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return moetVluchten();
+        }
+
+        @Override
+        public void start() {
+            herpad = 0;
+            getNavigation().stop();
+        }
+
+        @Override
+        public void stop() {
+            // Forgetting the player keeps a chase from setting off a second dash.
+            gekieteld = null;
+            getNavigation().stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            // Finishes the current path first, and waits 10 ticks between searches.
+            if (gekieteld == null || --herpad > 0 || !getNavigation().isDone()) {
+                return;
+            }
+            herpad = 10;
+            Vec3 plek = DefaultRandomPos.getPosAway(KaasmijtEntity.this, 8, 4, gekieteld.position());
+            // Only a spot inside the home that really lies farther from the player will do.
+            if (plek == null || !isWithinHome(BlockPos.containing(plek))
+                    || gekieteld.distanceToSqr(plek) <= gekieteld.distanceToSqr(KaasmijtEntity.this)) {
+                return;
+            }
+            getNavigation().moveTo(plek.x, plek.y, plek.z, VLUCHT_SNELHEID);
+        }
+
+        private boolean moetVluchten() {
+            return gekieteld != null && pauze > KIETEL_PAUZE - VLUCHT_TIJD
+                    && gekieteld.isAlive() && !gekieteld.isSpectator()
+                    && gekieteld.level() == level()
+                    && distanceToSqr(gekieteld) < VLUCHT_AFSTAND * VLUCHT_AFSTAND;
+        }
+    }
+
+    /**
      * Loopt naar de dichtstbijzijnde speler binnen het honk en kietelt hem zodra hij dichtbij genoeg is.
      */
     private class KietelGoal extends Goal {
